The explanation view of a study reading set can only be moved through by tapping the numbers in the row at the top. The handle button is hidden there, so the user has no quick way to go to the next question and no clear way to leave once the last one has been read. The row can also be wider than the screen, and it does not follow the question shown. In the explanation, the bottom button should go to the next question, and on the last question it should finish the screen. The number of the question shown should stay in view in the row.

At the moment `onActivityResult` switches the screen into the explanation when the complete screen returns `RESULT_QUESTION_COMPLETE_CODE`. It sets `isExplanation`, hides `mHandleBtn`, shows `mNumberScroll`, has the presenter fill `mNumberRow`, and calls `showQuestion(0)`. From then on the only way to change question is `onHoriScrollerChildClick`, which the presenter fires when a number in the row is tapped. Nothing on screen says "next", and nothing closes the explanation except the back key.

The button is already in the layout, sits at the bottom, and has the `next_question` and `done` strings. Hiding it throws away the most natural control for reading answers one after another. So I want to keep it visible in the explanation and give it a meaning that fits there. It should move to the next question, and on the last one it should read "done" and finish the screen. The other choice the code offers is to leave the button hidden and rely on the row alone. That keeps the current gap, and it is worst in long sets where the row scrolls sideways.

The answering path cannot simply be reused. In `showQuestion` the button's label comes from `mPresenter.isDone()` and its enabled state from `mPresenter.isSelecteAnswer()`. Both describe the presenter's answering progress, not the question shown in the explanation. In the explanation no choice is made, because the choices are read-only, so `isSelecteAnswer` would probably leave the button disabled. `onClick` in the non-practice branch would also run `startCategoryQuestionCompleteActivity` again when `isDone()` is true, which would reopen the complete screen instead of closing. So the explanation needs its own small state. I keep the index of the question shown in a new field, set inside `showQuestion` whenever `isExplanation` is true. Because both the row taps and the button go through `showQuestion`, the field stays in step whichever way the user moves.

To know whether a question comes after the shown one, I ask `mPresenter.getQuestion(index + 1)` and test for null. `showQuestion` already treats a null result from `getQuestion` as "no question at this index", so it is the existing way to find the end of the set. If `getQuestion` happens to update the presenter's current question as a side effect, nothing in the explanation reads that state any more, so the lookahead does no harm there. Whether it has such a side effect still has to be checked.

`onClick` gets an early branch for the explanation. If the handle button was pressed, it shows the next question when one exists and otherwise calls `finish()`. In every case it returns before the practice-test and study branches, so the explanation never records answers, touches the cache, or starts another screen. The skip button is only made visible when `getPracticeTestEntity()` is not null. The explanation is only reached through `startCategoryQuestionCompleteActivity`, which runs on the non-practice path, so a skip click should not arrive in this mode. If one did, the early return ignores it.

In `onActivityResult` the line that hides `mHandleBtn` goes, replaced by a comment that `showQuestion` now sets its label. The file's opening comment says the explanation runs "with the handle button hidden", which becomes false, so I reword it to describe the next/done behaviour.

For the number row, I scroll `mNumberScroll` so that the child of `mNumberRow` at the shown index is roughly centred. The left offset is the child's left edge minus half of the scroller's width left over after the child, and it is kept at zero or above. This assumes the presenter adds one child per question in index order, which is probably how `combineScrollerView` builds the row. It also assumes `mNumberScroll` is a horizontal scroller, whose `scrollTo` keeps the position within the content's range. Both are likely given the names and the `onHoriScrollerChildClick` callback, but they are worth confirming. An index outside the row's child count is ignored, so a shorter row cannot cause a crash. On the first `showQuestion(0)` the row may not be laid out yet, so the child's left is 0 and the scroll goes to 0, which is correct for the first question anyway.

Take a three-question set after the complete screen returns the success code. Today the screen shows question 0, the button is gone, and the user must tap "2" in the row, then "3". Afterwards question 0 shows with the button reading "next question" and enabled. One press shows question 1 and scrolls its number into view. A second press shows question 2, and since `getQuestion(3)` is null the button reads "done". A third press finishes the screen. If the user taps "3" in the row instead, the shown index jumps to 2, the button reads "done" at once, and one press closes.

The answering mode is unchanged. Outside the explanation, `showQuestion` still sets the label from `isDone()` and the enabled state from `isSelecteAnswer()`. The practice-test and study branches of `onClick` run exactly as before, because the new branch only applies when `isExplanation` is true, and that flag is never set outside `onActivityResult`.

A test should cover several things. It should drive a study set to the complete screen and return `RESULT_QUESTION_COMPLETE_CODE`. It should then assert that the handle button is visible and enabled with the next-question label, that pressing it advances the shown question, that the label turns to done on the last question, and that the next press finishes the activity. A second case should tap a number in the row and check that the button follows the new position. A third should confirm that a result other than the success code still finishes the screen.

@@ -4,7 +4,8 @@
  * handle and skip buttons do. The presenter keeps the current question, chosen answers and
  * practice-test progress, and this screen reads them back through isDone, isSelecteAnswer and
  * getCurrentQuestion. isExplanation is the one mode switch: set in onActivityResult, it makes
- * showQuestion inflate explanation rows and read-only choices, with the handle button hidden.
+ * showQuestion inflate explanation rows and read-only choices, with the handle button stepping to the
+ * next question, or closing the screen after the last one.
  */
 package com.tb.tech.testbest.activity;
 
@@ -59,6 +60,11 @@
      * False while answering; set once in onActivityResult and never cleared.
      */
     private boolean isExplanation;
+    /**
+     * The question shown in the explanation, so the handle button and the number row follow the
+     * user whether they move by button or by tapping a number.
+     */
+    private int mExplanationIndex;
 
     @Override
     protected int getContentViewId() {
@@ -146,15 +152,35 @@
         mQuestionLayout.setMaxSelecteCount(question.getCorrectAnswerChoiceCount());
         // Both the int and the flag follow isExplanation.
         mQuestionLayout.setQuestion(question, questions, question.getAnswers(), isExplanation ? 0 : 1, isExplanation);
-        mHandleBtn.setText(mPresenter.isDone() ? R.string.done : R.string.next_question);
-        // Follows the presenter's selection state for the question shown.
-        mHandleBtn.setEnabled(mPresenter.isSelecteAnswer());
+        if (isExplanation) {
+            // Nothing is chosen in the explanation; the button steps on, or closes after the last
+            // question.
+            mExplanationIndex = index;
+            mHandleBtn.setText(hasNextExplanation() ? R.string.next_question : R.string.done);
+            mHandleBtn.setEnabled(true);
+            scrollNumberRowTo(index);
+        } else {
+            mHandleBtn.setText(mPresenter.isDone() ? R.string.done : R.string.next_question);
+            // Follows the presenter's selection state for the question shown.
+            mHandleBtn.setEnabled(mPresenter.isSelecteAnswer());
+        }
         // Each question starts from the top of the passage.
         mScrollView.scrollTo(0, 0);
     }
 
     @Override
     public void onClick(View v) {
+        // The explanation only walks through the answered set; nothing is recorded or cached.
+        if (isExplanation) {
+            if (v == mHandleBtn) {
+                if (hasNextExplanation()) {
+                    showQuestion(mExplanationIndex + 1);
+                } else {
+                    finish();
+                }
+            }
+            return;
+        }
         // A null test means a study session outside a practice test, handled by the last two
         // branches.
         PracticeTestEntity test = mPresenter.getPracticeTestEntity();
@@ -223,7 +249,7 @@
             // Any other result, such as RESULT_CANCELED from pressing back, finishes this screen.
             if (resultCode == ActivityHelper.RESULT_QUESTION_COMPLETE_CODE) {
                 isExplanation = true;
-                mHandleBtn.setVisibility(View.GONE);
+                // The handle button stays; showQuestion turns it into next question / done.
                 mNumberScroll.setVisibility(View.VISIBLE);
                 // The presenter fills mNumberRow; taps on its numbers come back through
                 // onHoriScrollerChildClick.
@@ -239,6 +265,26 @@
     @Override
     public void onHoriScrollerChildClick(int index) {
         showQuestion(index);
+    }
+
+    /**
+     * Whether the explanation has a question after the one shown.
+     */
+    private boolean hasNextExplanation() {
+        return mPresenter.getQuestion(mExplanationIndex + 1) != null;
+    }
+
+    /**
+     * Brings the number of the question shown into view, roughly centred, in a row that can be
+     * wider than the screen.
+     */
+    private void scrollNumberRowTo(int index) {
+        if (index < 0 || index >= mNumberRow.getChildCount()) {
+            return;
+        }
+        View number = mNumberRow.getChildAt(index);
+        int left = number.getLeft() - (mNumberScroll.getWidth() - number.getWidth()) / 2;
+        mNumberScroll.scrollTo(Math.max(0, left), 0);
     }
 
     @Override
